The company grid can crash when a tile is tapped at the wrong moment. A tap is looked up by the holder's adapter position. If that position is no longer valid, the lookup into the shared company list throws and takes the app down. The position is invalid when the tile is being removed or re-laid out, or when the shared list has been replaced with a shorter one. Tapping a tile that has not been bound yet fails the same way. These taps should be quietly ignored, and a tile whose position has no company should show as an empty placeholder.

Today a tap on a company tile goes from the holder's onClick straight into the listener installed during bind. onClick passes getAdapterPosition() with no check. The listener then calls AppConfig.itemList.get(position) twice, once for the id and once for the name, before it starts the fragment transaction. Nothing between the tap and those two reads asks whether the position still points into the list.

There are three ways this goes wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has pending structural updates. Second, AppConfig.itemList is a shared static list. Other screens probably reload it, so it can become shorter than it was when the tile was bound, and a position that was valid at bind time now lies past the end. Third, onClick dereferences clickListener with no check. A tap that arrives before the holder's first bind, while the listener is still null, would throw a NullPointerException.

Take a list of three companies where the user taps the third tile. The holder reports position 2. Suppose the list was just replaced with two entries and the adapter has not been notified yet. Today AppConfig.itemList.get(2) throws an IndexOutOfBoundsException on the UI thread. If the holder is mid-removal instead, the position is -1 and get(-1) throws. Either way the app crashes in response to an ordinary tap.

What I want is for each of these cases to be a no-op. Nothing is written to the static CompOffersFragment fields and no transaction is started. That matters beyond the crash itself. If a bad tap were allowed through partway, it could leave CompOffersFragment.companyId and title pointing at a different company than the one on screen. The static pair is only meaningful when both values come from the same valid entry.

The check needs to live in one place, so I am adding a small private static predicate. It answers whether a position currently names a real company. That means itemList is not null, the position is at least zero and below the size, and the entry at that position is not null. Making it static lets both the adapter and the static nested holder class use it without holding an outer reference. I cannot return the entry itself because its element type is not something this class names anywhere, so a boolean test is the honest shape. The callers keep reading fields off AppConfig.itemList.get(position) exactly as they do now.

The holder's onClick gets the cheap, local guard. It drops the tap if the adapter position is NO_POSITION or if no listener has been set. It does not need to consult the list, because the listener does that. Re-checking in the listener is where it counts: the listener runs at tap time, not bind time, so it sees the list as it is when the user actually taps. I keep the existing behaviour of using the position handed over by onClick rather than the bound position. That is deliberate, because the bound position is exactly the value that may have gone stale.

In the listener, the check goes before the new CompOffersFragment is created and before either static field is written. With the guard in place, the three-to-two example above returns early. companyId and title keep their previous values, the container is untouched and nothing lands on the back stack under "SelectedStore". A valid tap on position 1 of a three-entry list behaves exactly as before. It copies entry 1's id and name and replaces layout_main_container with a new fragment added to the back stack.

Binding has the mirror-image problem. onBindViewHolder reads itemList.get(position) for the name and again for the id when building the image URL. RecyclerView only binds positions below getItemCount, but the count is read at layout time from the same shared list. If the list shrinks between the count and the bind, the bind would throw too. For a position that fails the predicate, I will clear the title, set the emp drawable, remove the click listener and return before any image load starts. Clearing the listener also matters because holders can be rebound. Otherwise a stale listener from an earlier bind would stay attached to a tile that no longer represents a company. The holder guard then drops its taps.

getItemCount itself reads AppConfig.itemList.size() on every call. If the list is ever null, for example before the first load completes or after another screen resets it, the adapter throws from inside RecyclerView's layout pass. Reporting zero items in that case fits the predicate's treatment of a null list as having no valid positions. It is also the only sensible count. I am only changing that one expression, and a non-null list still gives its size as before.

I considered an alternative the code half-invites: catching exceptions around the listener body, the way displayImage is already wrapped in try/catch with printStackTrace. I rejected it. A catch would hide the out-of-range read, since that read throws before either static field is written. It would also make genuine bugs in the transaction code disappear into a stack trace. An explicit check before any side effect is clearer and leaves the static pair consistent.

I also considered reading the bound position captured in the final position parameter of onBindViewHolder instead of the position passed by the holder. That would never be -1, but it could still point past the end of a shortened list. It would also open the wrong company if items moved, so it does not solve the problem.

Several comments become false and need updating. The header comment should say that taps without a valid company are ignored and that such tiles show the placeholder. The note in onClick claims the holder must be bound first; that is no longer a requirement, since an unbound tap is simply dropped. The listener's comment about using the onClick position stays true, and I extend it to say the position is re-checked against the current list.

Nothing a caller relies on changes. The constructor still takes DisplayImageOptions, the adapter is still created the same way by the companies screen, view types and ids are still the position, and the URL format and the "SelectedStore" back stack name are untouched. The only observable differences are that previously crashing taps now do nothing, a null list shows an empty grid, and an out-of-range bind shows a blank tile.

A test should pin down several things. Calling the listener with -1, with a position equal to the list size and with a position whose entry is null must leave CompOffersFragment.companyId and title unchanged and start no transaction. A holder clicked before any bind must not throw. getItemCount must return 0 when AppConfig.itemList is null. A valid position must still set both static fields from the same entry and replace the container as today.

@@ -4,6 +4,11 @@
  * CompOffersFragment.companyId and title. It then replaces the main container with a new
  * CompOffersFragment and adds that transaction to the back stack under "SelectedStore". The image
  * callbacks on the adapter and the holder do nothing.
+ *
+ * A tap whose position no longer names a company in AppConfig.itemList is ignored. This covers
+ * NO_POSITION, a position past the end of a shortened list, a null entry and an unbound holder.
+ * Such a tap leaves the static fields and the back stack as they were. A tile bound to such a
+ * position shows the emp drawable with no title and no click action.
  */
 package app.adapters;
 
@@ -39,8 +44,23 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared static itemList on every call.
-        return AppConfig.itemList.size();
+        // Reads the shared static itemList on every call. A missing list counts as empty.
+        return AppConfig.itemList == null ? 0 : AppConfig.itemList.size();
+    }
+
+    /**
+     * True only if position currently names a non-null entry of the shared itemList. The list is
+     * static and may be replaced or shortened after a tile was bound, so this is checked again
+     * at tap time rather than trusted from bind time.
+     */
+    private static boolean isCompanyPosition(int position) {
+        if (AppConfig.itemList == null) {
+            return false;
+        }
+        if (position < 0 || position >= AppConfig.itemList.size()) {
+            return false;
+        }
+        return AppConfig.itemList.get(position) != null;
     }
 
     /**
@@ -88,9 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the live adapter position with isLongClick always false; the holder must be
-            // bound first so that clickListener is set.
-            clickListener.onItemClick(v, getAdapterPosition(), false);
+            // Passes the live adapter position with isLongClick always false. A tap on a holder
+            // that is being removed (NO_POSITION) or that has no listener yet is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(v, adapterPosition, false);
         }
     }
 
@@ -131,6 +155,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
         holder.titleView.setTypeface(MainTab.arabicTypeface);
+
+        // The shared list may have shrunk since the count was read. Such a tile is shown as an
+        // empty placeholder and loses any click action left over from an earlier bind.
+        if (!isCompanyPosition(position)) {
+            holder.titleView.setText("");
+            holder.imageView.setImageResource(R.drawable.emp);
+            holder.setClickListener(null);
+            return;
+        }
+
         holder.titleView.setText(AppConfig.itemList.get(position).name);
         // The emp drawable is set before the network load starts.
         holder.imageView.setImageResource(R.drawable.emp);
@@ -155,7 +189,12 @@
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
 
-                // Uses the position handed over by the holder's onClick, not the bound one.
+                // Uses the position handed over by the holder's onClick, not the bound one. It is
+                // checked against the list as it is now; a stale position changes nothing.
+                if (!isCompanyPosition(position)) {
+                    return;
+                }
+
                 CompOffersFragment fragment;
 
                 fragment = new CompOffersFragment();
